Each naturally spawning mob in the entity registry has to be described in two separate places. Its type and attributes are declared in its field, but its spawn placement is a separate hand-written line inside the attribute event handler. Adding a mob means remembering both places. If the second is forgotten, the mob registers and gets attributes but silently has no spawn rules, and the comment counting the placed types drifts. A mob's placement kind and spawn check should be declared together with its registration. The handler should then apply whatever was declared without naming any type itself.

Today registration and spawn rules live apart. Each RegistryObject field calls registerEntity, and the three-argument form queues the type and its attribute supplier into attributeSuppliers, which attribs drains at the end. Spawn placements get no such queue. attribs lists them one by one: eight calls to SpawnPlacements.m_21754_, each repeating a `.get()` on a field, a placement kind, the same heightmap MOTION_BLOCKING_NO_LEAVES, and a spawn check method reference. A comment beside them counts the types by hand ("the other six placed types use IN_WATER"). The order differs from the fields: Risso's dolphin comes first there, while the bottlenose dolphin comes first among the fields.

The cause is simply that the attribute side was made declarative and the spawn side was not. A mob added with the three-argument overload compiles and gets attributes, but nothing prompts anyone to add a placement line. The handler also has to know every spawning field by name. That is the coupling the attribute queue was built to avoid.

I want the same pattern for placements. A new overload of registerEntity takes the existing three arguments plus a SpawnPlacements.Type and a SpawnPlacements.SpawnPredicate<T>. It delegates to the three-argument form, so the attribute pair is still queued and the same RegistryObject comes back. It then appends one deferred action to a new list. When that action runs, it calls m_21754_ with `entityTypeSupplier.get()`, the given kind, MOTION_BLOCKING_NO_LEAVES and the predicate. attribs then runs every queued action before putting the attributes, and no longer mentions any field.

I store the queued placements as a List of Runnable rather than another list of Pairs. m_21754_ is generic in T, so the type and its predicate must share one T at the call. A Pair of wildcard suppliers would lose that link and force an unchecked cast. A closure built inside the generic overload captures both with the same T, and the compiler checks the match at each field. The bound on the new overload is T extends Mob, because m_21754_ requires it. Mob is a LivingEntity, so delegating to the three-argument form still type-checks. This needs one new import, net.minecraft.world.entity.Mob.

I considered making the heightmap a parameter too. Every placement today uses MOTION_BLOCKING_NO_LEAVES, though, so I fix it inside the overload and say so in its comment. That keeps the already long field lines from growing a sixth argument that would be the same on every line. If a mob ever needs a different heightmap, widening the overload is a local change.

The new list must be declared above the RegistryObject fields, for the same reason the existing javadoc gives for attributeSuppliers. Static initializers run top to bottom, and the first field already appends to it. Declared below, it would be null when BOTTLENOSE_DOLPHIN is built. I put it directly under attributeSuppliers with a comment to that effect. Because entries are closures, nothing is resolved at class initialization. The `.get()` happens only when attribs runs, which is when the present lines resolve it too.

The eight spawning fields move to the five-argument form with exactly the arguments they have today. IN_WATER with BottlenoseDolphin::canSpawn and RissosDolphin::canSpawn for the dolphins. ON_GROUND with PenguinBase::canSpawn for the penguin. IN_WATER with BaseWhale::canSpawn for both ANCIENT_MOTHER and BELUGA. IN_WATER with BlueWhale::canBlueWhaleSpawn for the blue whale. IN_WATER with BaseShark::canSpawn for magu tapa. ON_GROUND with SpotBilledPelican::canSpawn for the pelican. The ON_GROUND versus IN_WATER remark moves from attribs to a comment above these fields. The ANCIENT_MOTHER/BELUGA comment gains "its own spawn placement", since each now queues its own. JETSKI keeps the two-argument form and KATHERINE_SUNDAY the three-argument form, so their comments saying they get no spawn placement stay true.

Take BELUGA as an example. Under the present lines, attribs calls m_21754_(BELUGA.get(), IN_WATER, MOTION_BLOCKING_NO_LEAVES, BaseWhale::canSpawn), and afterwards puts BaseWhale::createAttributes built with m_22265_. Under the new lines the field queues a Runnable that makes that same call. attribs runs it, then puts the same attributes from the unchanged attribute loop. KATHERINE_SUNDAY today gets attributes and no placement. It still does, because it never reaches the new overload.

One visible difference is order. Today placements are set Risso's dolphin, bottlenose, ancient mother, beluga, penguin, blue whale, magu tapa, pelican. Afterwards they follow field order: bottlenose, Risso's, penguin, ancient mother, beluga, blue whale, magu tapa, pelican. m_21754_ records placements per type, so the order should not change any result. If the event were ever delivered twice, a duplicate registration would fail the same way it would today. The only change is which type hits it first. Placements still run before any attribute is put, as now.

Callers are unaffected. Every field keeps its name and its RegistryObject<EntityType<X>> type. The client renderer registrations, the spawn eggs, Jetski's constructor and the trader test all only call `.get()` or pass the RegistryObject, so they keep compiling. There is also a second path that sets spawn restrictions through an accessor in the biome setup. That is probably a separate loader path, and I leave it alone.

A test should pin down that after attribs the eight spawning types have the same placement kinds as today. That means IN_WATER for the two dolphins, the three whale-bodied types and magu tapa, and ON_GROUND for the penguin and the pelican. It should also check that JETSKI and KATHERINE_SUNDAY have no placement, and that attributes are still present for all nine queued types. A compile-level check comes for free: pairing a field's type with a spawn check written for a different entity class should now fail at the field instead of in the handler.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -48,20 +49,33 @@
      */
     private static final List<Pair<Supplier<? extends EntityType<? extends LivingEntity>>,Supplier<AttributeSupplier.Builder>>> attributeSuppliers = new ArrayList<>();
 
+    /**
+     * Filled by the five-argument registerEntity during the same static pass, so it has to sit
+     * above the RegistryObject fields as well. Each entry sets one type's spawn placement when run
+     * and resolves the type only then, so nothing here touches the registry before attribs runs.
+     */
+    private static final List<Runnable> spawnPlacements = new ArrayList<>();
+
     public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "endlessocean");
 
-    public static final RegistryObject<EntityType<BottlenoseDolphin>> BOTTLENOSE_DOLPHIN = registerEntity("bottlenose_dolphin",()->EntityType.Builder.m_20704_(BottlenoseDolphin::new, MobCategory.WATER_CREATURE).m_20699_(0.9f,0.6f), Dolphin::m_28379_);
-    public static final RegistryObject<EntityType<RissosDolphin>> RISSOS_DOLPHIN = registerEntity("rissos_dolphin", ()->EntityType.Builder.m_20704_(RissosDolphin::new, MobCategory.WATER_CREATURE).m_20699_(0.9f,0.6f), Dolphin::m_28379_);
-    public static final RegistryObject<EntityType<PenguinBase>> AFRICAN_PENGUIN = registerEntity("african_penguin",()->EntityType.Builder.m_20704_(PenguinBase::new, MobCategory.WATER_CREATURE).m_20699_(0.5f,0.875f), PenguinBase::createAttributes);
+    /**
+     * The naturally spawning mobs go through the five-argument registerEntity, which queues their
+     * spawn placement next to their attributes. The penguin and the pelican use ON_GROUND, while
+     * the other six placed types use IN_WATER.
+     */
+    public static final RegistryObject<EntityType<BottlenoseDolphin>> BOTTLENOSE_DOLPHIN = registerEntity("bottlenose_dolphin",()->EntityType.Builder.m_20704_(BottlenoseDolphin::new, MobCategory.WATER_CREATURE).m_20699_(0.9f,0.6f), Dolphin::m_28379_, SpawnPlacements.Type.IN_WATER, BottlenoseDolphin::canSpawn);
+    public static final RegistryObject<EntityType<RissosDolphin>> RISSOS_DOLPHIN = registerEntity("rissos_dolphin", ()->EntityType.Builder.m_20704_(RissosDolphin::new, MobCategory.WATER_CREATURE).m_20699_(0.9f,0.6f), Dolphin::m_28379_, SpawnPlacements.Type.IN_WATER, RissosDolphin::canSpawn);
+    public static final RegistryObject<EntityType<PenguinBase>> AFRICAN_PENGUIN = registerEntity("african_penguin",()->EntityType.Builder.m_20704_(PenguinBase::new, MobCategory.WATER_CREATURE).m_20699_(0.5f,0.875f), PenguinBase::createAttributes, SpawnPlacements.Type.ON_GROUND, PenguinBase::canSpawn);
     /**
      * ANCIENT_MOTHER and BELUGA both construct BaseWhale instances but are separate registered
-     * types, each with its own id, its own two floats and its own queued attributes.
+     * types, each with its own id, its own two floats, its own queued attributes and its own
+     * spawn placement.
      */
-    public static final RegistryObject<EntityType<BaseWhale>> ANCIENT_MOTHER = registerEntity("ancient_mother",()->EntityType.Builder.m_20704_(BaseWhale::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,1.5f), BaseWhale::createAttributes);
-    public static final RegistryObject<EntityType<BaseWhale>> BELUGA = registerEntity("beluga",()->EntityType.Builder.m_20704_(BaseWhale::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,6.0f),BaseWhale::createAttributes);
-    public static final RegistryObject<EntityType<BlueWhale>> BLUE_WHALE = registerEntity("blue_whale",()->EntityType.Builder.m_20704_(BlueWhale::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,4.0f),BaseWhale::createAttributes);
-    public static final RegistryObject<EntityType<BaseShark>> MAGU_TAPA = registerEntity("magu_tapa",()->EntityType.Builder.m_20704_(BaseShark::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,1.5f),BaseShark::bakeAttributes);
-    public static final RegistryObject<EntityType<SpotBilledPelican>> SPOT_BILLED_PELICAN = registerEntity("spot_billed_pelican",()->EntityType.Builder.m_20704_(SpotBilledPelican::new, MobCategory.AMBIENT).m_20699_(0.5625f,1.0625f),SpotBilledPelican::bakeAttributes);
+    public static final RegistryObject<EntityType<BaseWhale>> ANCIENT_MOTHER = registerEntity("ancient_mother",()->EntityType.Builder.m_20704_(BaseWhale::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,1.5f), BaseWhale::createAttributes, SpawnPlacements.Type.IN_WATER, BaseWhale::canSpawn);
+    public static final RegistryObject<EntityType<BaseWhale>> BELUGA = registerEntity("beluga",()->EntityType.Builder.m_20704_(BaseWhale::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,6.0f),BaseWhale::createAttributes, SpawnPlacements.Type.IN_WATER, BaseWhale::canSpawn);
+    public static final RegistryObject<EntityType<BlueWhale>> BLUE_WHALE = registerEntity("blue_whale",()->EntityType.Builder.m_20704_(BlueWhale::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,4.0f),BaseWhale::createAttributes, SpawnPlacements.Type.IN_WATER, BlueWhale::canBlueWhaleSpawn);
+    public static final RegistryObject<EntityType<BaseShark>> MAGU_TAPA = registerEntity("magu_tapa",()->EntityType.Builder.m_20704_(BaseShark::new, MobCategory.WATER_CREATURE).m_20699_(4.0f,1.5f),BaseShark::bakeAttributes, SpawnPlacements.Type.IN_WATER, BaseShark::canSpawn);
+    public static final RegistryObject<EntityType<SpotBilledPelican>> SPOT_BILLED_PELICAN = registerEntity("spot_billed_pelican",()->EntityType.Builder.m_20704_(SpotBilledPelican::new, MobCategory.AMBIENT).m_20699_(0.5625f,1.0625f),SpotBilledPelican::bakeAttributes, SpawnPlacements.Type.ON_GROUND, SpotBilledPelican::canSpawn);
     /**
      * Uses the two-argument overload, so nothing is queued for it and attribs puts no attributes
      * for it; it also gets no spawn placement.
@@ -90,21 +104,25 @@
         return entityTypeSupplier;
     }
 
+    /**
+     * Registers like the three-argument overload, attributes included, and also queues a spawn
+     * placement for the type. The Mob bound is what m_21754_ needs; every placed type uses the
+     * MOTION_BLOCKING_NO_LEAVES heightmap, so only the placement kind and the check are passed.
+     * The type and its predicate share one T, so a check for another entity class does not compile.
+     */
+    private static <T extends Mob> RegistryObject<EntityType<T>> registerEntity(String name, Supplier<EntityType.Builder<T>> supplier, Supplier<AttributeSupplier.Builder> attributeSupplier, SpawnPlacements.Type placementType, SpawnPlacements.SpawnPredicate<T> spawnPredicate) {
+        RegistryObject<EntityType<T>> entityTypeSupplier = registerEntity(name,supplier,attributeSupplier);
+        spawnPlacements.add(()-> SpawnPlacements.m_21754_(entityTypeSupplier.get(), placementType, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, spawnPredicate));
+        return entityTypeSupplier;
+    }
+
     //Entity spawn placements and attributes
     @SubscribeEvent
     public static void attribs(EntityAttributeCreationEvent e){
-        // Calling get() relies on the entity types being registered before this event fires; each
-        // line pairs one type with a placement kind, a heightmap and its spawn check method.
-        SpawnPlacements.m_21754_(RISSOS_DOLPHIN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, RissosDolphin::canSpawn);
-        SpawnPlacements.m_21754_(BOTTLENOSE_DOLPHIN.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BottlenoseDolphin::canSpawn);
-        SpawnPlacements.m_21754_(ANCIENT_MOTHER.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWhale::canSpawn);
-        SpawnPlacements.m_21754_(BELUGA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseWhale::canSpawn);
-        // The penguin and the pelican use ON_GROUND, while the other six placed types use
-        // IN_WATER.
-        SpawnPlacements.m_21754_(AFRICAN_PENGUIN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, PenguinBase::canSpawn);
-        SpawnPlacements.m_21754_(BLUE_WHALE.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BlueWhale::canBlueWhaleSpawn);
-        SpawnPlacements.m_21754_(MAGU_TAPA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, BaseShark::canSpawn);
-        SpawnPlacements.m_21754_(SPOT_BILLED_PELICAN.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpotBilledPelican::canSpawn);
+        // Calling get() inside each queued placement relies on the entity types being registered
+        // before this event fires. The placements run before any attributes are put, in field
+        // declaration order, so the bottlenose dolphin is placed first.
+        spawnPlacements.forEach(Runnable::run);
         // Both suppliers of each pair are resolved only here, and the builder is finished with
         // m_22265_ before being put; the order follows the field declarations, so the bottlenose
         // dolphin comes first.
